Once captions are switched off, the controller no longer knows which caption was showing, so a one-press captions button cannot bring it back. The caller has to keep the old list position itself, and that goes wrong if the list is filled differently later.

Please offer a single call that switches captions off when one is selected, and otherwise returns to the caption that was last switched off. If that caption is unavailable, use the first one that has a text track. The caller should learn whether anything was switched. Selecting by position must keep working as it does today.

The controller only knows how to go to a given list position. selectCaption takes an index, checks it against the size of captions, writes it to selectedTrack and carries on from there. Entry 0 means off, and any other entry means a text track. That suits a menu, where the viewer picks a row, but not a button that has one job: captions off, captions on again.

The gap comes from the assignment of selectedTrack. When the incoming index is 0, the old value is overwritten and nothing in the controller holds the previous position. A caller that wants to go back must have read selectedTrack beforehand and stored it somewhere. Every caller would repeat that bookkeeping, and a stored position is fragile if the caption list is filled again in another order.

mappedTrack looks at first like the answer, because it survives a switch to entry 0. It is a text track index, though, and selectCaption wants a list position. Going from one to the other means searching trackIndexMap backwards, and the same number could stand for a different caption once the map has been refilled. I leave its meaning alone and extend its comment to say that it does not decide what comes back.

What I want to remember is the Caption object itself. On the way back I ask captions for its current position with indexOf. The adapter already uses contains on the same list before it adds an entry, so equality between captions is something the program relies on today, and duplicates should not normally arise. If the caption is gone, indexOf gives -1 and the search moves on to a fallback.

The moment of remembering matters too. Recording the caption whenever a non-zero entry is selected seems natural, but JwExoPlayerAdapter assigns selectedTrack and mappedTrack directly while it builds the list, so a track chosen that way would never be recorded. Reading the outgoing selectedTrack just before entry 0 replaces it covers both routes. A second selectCaption(0) in a row finds selectedTrack at 0, records nothing, and so keeps the earlier caption. If some code were to assign 0 to the field directly, nothing would be recorded; the fallback would then apply, or an older remembered caption would be used.

Positions without an entry in trackIndexMap resolve to -1, so switching to one of them would claim that captions are on with no track behind them. A small private check therefore asks three things of a position: it is above 0, it is below the list size, and it has a mapped track. I use it when remembering and again when restoring, because the map may have changed in between. An unmapped selection does not displace a good remembered caption.

Take captions with three entries, off, English and German, a map of {1 to 4, 2 to 5}, and German selected. Today selectCaption(0) leaves selectedTrack at 0 and mappedTrack at 5, and position 2 is lost. With the new behaviour the first toggle also goes through selectCaption(0), but German is kept first. The next toggle finds it at position 2 and calls selectCaption(2). If the list had meanwhile been refilled with German at position 1 and a map entry for it, the toggle would call selectCaption(1) instead.

For a viewer who has never picked anything, take the same three entries with only {2 to 5} in the map and selectedTrack at 0. There is no remembered caption, so the search starts at position 1, passes over it because it resolves to -1, and settles on 2. If the map is empty, the search yields -1 and the toggle returns false without calling selectCaption at all. The same answer comes back when selectedTrack is non-zero but captions is empty, because position 0 does not exist then either. selectCaption ignores out-of-range indices silently, so without a boolean a button would have to compare selectedTrack before and after to tell that its press did nothing.

The toggle delegates to selectCaption rather than setting overrides itself. The player and the web side then see exactly what they would see if the viewer had picked that row, with one announcement per switch, and the script call needs no new event. The alternative of a special index value, such as a negative one meaning back to the last caption, would change what an out-of-range index does today, so I rule it out.

For existing callers nothing shifts. selectCaption keeps its signature, its range check and its order of work; the only extra step is storing a reference when entry 0 is chosen. The public fields stay public with the same types and starting values. The remembered caption is private, since no outside code has a reason to write it. It lives as long as the controller does, and if the adapter builds a fresh controller for new content, which it probably does, the memory starts empty there.

Tests should pin down the round trip from a non-zero entry to 0 and back, including the case where selectedTrack is assigned directly instead of through selectCaption. They should also cover a reordered list, a remembered caption that has been removed, a remembered caption that has lost its mapping, and two switches to 0 in a row. Finally, they should check that an empty list and an empty map both give false, with selectedTrack unchanged and no script evaluated.

@@ -2,11 +2,13 @@
  * Keeps a caption list and a map from list positions to text track indices. On a selection it sets
  * the player's text track override, then announces the change to the web player through a script
  * call. selectCaption updates selectedTrack, and for a non-zero entry also mappedTrack, before
- * evaluating playerInstance.trigger through jsBridge.
+ * evaluating playerInstance.trigger through jsBridge. toggleCaptions flips between entry 0 and a
+ * caption with a text track; it goes through selectCaption and so announces the change the same way.
  */
 package app.captions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jwplayer.pub.api.media.captions.Caption;
 
@@ -29,19 +31,27 @@
     public PlayerAccess playerControl;
     public final List<Caption> captions;
 
+    /**
+     * Caption that was selected when captions were last switched off, or null. The caption is kept
+     * rather than its position, so it is still found if the list is filled in another order.
+     */
+    @Nullable
+    private Caption lastCaption;
+
     public final PlayerModel dispatcher;
 
     public PlayerBinding jsBridge;
 
     /**
      * Keys are caption list positions and values are text track indices; positions without an
-     * entry resolve to -1.
+     * entry resolve to -1, and toggleCaptions never switches to them.
      */
     public SparseArrayCompat<Integer> trackIndexMap;
 
     /**
      * Last mapped track from a non-zero selection. It stays -1 until one occurs and is not reset
-     * when entry 0 is chosen.
+     * when entry 0 is chosen. It is a track index and not a list position, so toggleCaptions goes
+     * by lastCaption instead.
      */
     public int mappedTrack = -1;
     public int selectedTrack = 0;
@@ -62,6 +72,11 @@
         // Out-of-range indices, and every index while captions is empty, are ignored: no override
         // and no event.
         if (selectionIndex >= 0 && selectionIndex < this.captions.size()) {
+            // Remember the outgoing caption here and not when it is selected, because
+            // selectedTrack is also assigned directly from outside this class.
+            if (selectionIndex == 0 && this.hasTextTrack(this.selectedTrack)) {
+                this.lastCaption = this.captions.get(this.selectedTrack);
+            }
             this.selectedTrack = selectionIndex;
             TrackPlaybackController playerService;
             // Entry 0 switches captions off; any other entry maps to a text track.
@@ -104,4 +119,42 @@
             binding.bridge.evaluateScript(template, true, true);
         }
     }
+
+    /**
+     * Switches captions off if an entry other than 0 is selected, and back on otherwise. Switching
+     * on returns to the caption that was last switched off, or to the first one with a text track
+     * if that caption is unavailable.
+     *
+     * @return false if there was no entry to switch to; the selection is then left as it was
+     */
+    public final boolean toggleCaptions() {
+        int target = this.selectedTrack == 0 ? this.findRestoreIndex() : 0;
+        // selectCaption would ignore such an index without telling the caller.
+        if (target < 0 || target >= this.captions.size()) {
+            return false;
+        }
+        this.selectCaption(target);
+        return true;
+    }
+
+    /** List position that switching captions on should select, or -1 if there is none. */
+    private int findRestoreIndex() {
+        int lastIndex = this.captions.indexOf(this.lastCaption);
+        if (this.hasTextTrack(lastIndex)) {
+            return lastIndex;
+        }
+        for (int i = 1; i < this.captions.size(); i++) {
+            if (this.hasTextTrack(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True for a list position other than 0 that is in range and has a mapped text track. */
+    private boolean hasTextTrack(int index) {
+        return index > 0
+            && index < this.captions.size()
+            && this.trackIndexMap.get(index, -1) != -1;
+    }
 }
